The GPS map always opens on the account's first bound vehicle. A user with several vehicles can pick another one from the list, but the choice is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity, and the map jumps back to the first vehicle. Please keep the picked vehicle across such rebuilds. If it is no longer bound to the account, or a result from the details screen has cleared the map, fall back to the first vehicle as today. A fresh start with no pick must behave exactly as it does now.

When the view is created, the account's bound vehicles are fetched, and processvehicles takes entry 0 of the list and passes its getBinding_imei() to GetVehiclesInfo. Nothing else influences that decision. The method has no idea whether the user has already looked at a different vehicle, because no such information is held anywhere it could read.

The pick itself is handled in onActivityResult. The map is cleared, the "imei" extra is read into a local variable, and that local goes straight to GetVehiclesInfo. Once run() returns, the choice is gone. onSaveInstanceState only forwards the bundle to mapView, so whatever the map saves there, the fragment's own choice of vehicle is not part of it.

Take an account whose list holds the IMEIs "A1" and "B2", in that order. The user picks "B2", the map shows it, and then the device rotates. Under the present lines the list is fetched again, get(0) yields "A1", and the camera ends up on a vehicle the user had deliberately left. With the new lines, "B2" is written to the bundle, read back in onCreate, found at index 1 of the list, and loaded.

The same account on a first launch has no saved bundle and no pick, so selectedimei is null. pickvehicle skips the search because of the TextUtils.isEmpty check and returns entry 0, which is "A1", just as now. This matters because MainActivity simply constructs the fragment with its no-argument constructor and adds it to its list. It passes no starting vehicle and should not have to.

I want a separate field for the pick and do not want to reuse curimei. As the header comment says, curimei is recorded by the info window, so it is only set once a window has been opened. A user who picks "B2" and rotates without tapping the marker would have nothing useful in it. The details and trajectory actions also lean on curimei, and giving it a second meaning would make both harder to follow.

Another option is to write the choice to preferences so it survives a complete restart of the app. That is a bigger promise: it changes what a cold start shows, and it puts a vehicle identifier in permanent storage where it has to be cleaned up on logout. The annoyance here is losing a choice in the middle of a session, and instance state covers that scope without creating a stored format that later versions must honour.

I could also skip the list on a rebuild and load the saved IMEI directly. That saves a request, but the vehicle may have been unbound in the meantime, and the screen would ask for something the account no longer owns. It would also lose the message that asks the user to bind a vehicle when the list is empty. Checking the saved value against the fresh list keeps both behaviours in one place.

If the saved vehicle is missing from the list, pickvehicle sets selectedimei to null and returns the first entry. With "B2" saved and a list that holds only "A1", the user gets "A1", the same as today. Forgetting the stale value means that a vehicle which is unbound and later bound again does not suddenly take over the map. The same path covers a different account signing in while the fragment is alive, since its list would not contain the old IMEI.

A result from the details screen needs its own treatment. Today any non-null data there clears the map and loads nothing. If the pick stayed in place, a later rebuild could bring back a vehicle whose marker has just been wiped. So I reset selectedimei at that point, and the next rebuild starts from the first bound vehicle as it does now. The map itself still stays empty right after the result, because I am not adding a reload.

The vehicle list might return an intent without the "imei" extra. getStringExtra then gives null, and null is what GetVehiclesInfo receives today. I keep that call as it is and store the same null, which simply means that nothing is picked. No extra branch is needed, because putString accepts null and pickvehicle treats null and an empty string alike.

The order of events is worth a thought when the activity is reclaimed while the vehicle list is open. On return the view is rebuilt and the list request probably starts before the result is delivered. Today a late list answer then loads the first vehicle on top of the one just chosen and moves the camera to it. With the pick stored in run(), the late answer resolves to the chosen vehicle. It may be loaded twice in that case, but both loads are for the vehicle the user asked for.

Restoring belongs in onCreate, which runs once per fragment instance and before any view exists, so the value is in place well before a list answer can arrive. If only the view is torn down and the instance survives, as a pager may do with its tabs, the field still holds the pick and no bundle is needed. One thing still has to be checked: the host must reattach the restored fragment after a recreation and not show a fresh instance, since a fresh one would receive no saved state. The list screen should also return the same identifier that getBinding_imei() gives. It probably does, and a mismatch would only lead to the first vehicle.

The comments need care as well. The header says that the first vehicle's IMEI is used, and the note inside processvehicles says that only the first bound vehicle is loaded. Both become wrong once a pick can win, so both have to describe the new rule. The message for an empty list and the silence for a null response or null list stay as they are, and the null and size checks around them do not change.

Tests should pin down the choice through the IMEI that is requested after the list answer. With "A1" and "B2" bound, a fresh fragment asks for "A1", and a fragment recreated after "B2" was picked asks for "B2". If "B2" has left the list by then, it asks for "A1". Picking "B2", receiving non-null data from the details screen and then recreating should also lead to "A1". An empty list with a saved pick should still show the binding message and request no vehicle.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's bound vehicle on an AMap map, with a pop-up window that gives its details
  * and street address. On view creation the camera goes to a fixed start point, then the account's
- * bound vehicles are fetched with the stored token. The first vehicle's IMEI is used to fetch its
- * live info, which becomes a marker whose snippet holds the whole info object as JSON. The custom
- * info window parses that snippet back, fills its text views, records curimei and starts an async
- * reverse geocode whose callback writes into tv_address. Picking a vehicle in the list activity
- * clears the map and loads that IMEI, and every host lifecycle call is forwarded to mapView.
+ * bound vehicles are fetched with the stored token. The vehicle picked earlier, or the first one
+ * when there is no pick that is still bound, has its IMEI used to fetch its live info, which
+ * becomes a marker whose snippet holds the whole info object as JSON. The custom info window
+ * parses that snippet back, fills its text views, records curimei and starts an async reverse
+ * geocode whose callback writes into tv_address. Picking a vehicle in the list activity clears the
+ * map, loads that IMEI and remembers it in the saved state, so a rebuilt screen returns to it.
+ * Every host lifecycle call is forwarded to mapView.
  */
 package com.cyvolia.rider.fragment;
 
@@ -87,6 +89,21 @@
      */
     private String curimei;
     private DateDialog datedialog;
+    /**
+     * IMEI of the vehicle the user picked in the list activity, or null when nothing is picked.
+     * Unlike curimei it does not depend on an info window having been opened.
+     */
+    private String selectedimei;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the pick is known when the vehicle list arrives.
+        // When only the view is rebuilt, the field itself still holds the pick.
+        if (savedInstanceState != null) {
+            selectedimei = savedInstanceState.getString(KEY_SELECTED_IMEI);
+        }
+    }
 
     @Override
     @Nullable
@@ -189,14 +206,34 @@
      * @param vehiclesEty
      */
     private void processvehicles(VehiclesEty vehiclesEty) {
-        // Only the first bound vehicle is loaded. An empty list asks the user to bind a vehicle,
-        // while a null response or null list does nothing.
+        // Only one bound vehicle is loaded, the one chosen by pickvehicle. An empty list asks the
+        // user to bind a vehicle, while a null response or null list does nothing.
         if (vehiclesEty != null && vehiclesEty.getInfo() != null && vehiclesEty.getInfo().size() > 0) {
-            VehiclesEty.InfoBean infoBean = vehiclesEty.getInfo().get(0);
+            VehiclesEty.InfoBean infoBean = pickvehicle(vehiclesEty);
             GetVehiclesInfo(infoBean.getBinding_imei());
         } else if (vehiclesEty != null && vehiclesEty.getInfo() != null && vehiclesEty.getInfo().size() == 0) {
             T.show(getContext(), "当前账号未绑定车辆，请前往绑定！");
         }
+    }
+
+    /**
+     * 选择要显示的车辆：优先显示用户上次选择的车辆，否则显示第一辆
+     *
+     * @param vehiclesEty must hold at least one vehicle
+     */
+    private VehiclesEty.InfoBean pickvehicle(VehiclesEty vehiclesEty) {
+        if (!TextUtils.isEmpty(selectedimei)) {
+            for (int i = 0; i < vehiclesEty.getInfo().size(); i++) {
+                VehiclesEty.InfoBean infoBean = vehiclesEty.getInfo().get(i);
+                if (TextUtils.equals(selectedimei, infoBean.getBinding_imei())) {
+                    return infoBean;
+                }
+            }
+            // The picked vehicle is no longer bound to this account, so the pick is forgotten;
+            // binding it again later must not bring it back by itself.
+            selectedimei = null;
+        }
+        return vehiclesEty.getInfo().get(0);
     }
 
     @Override
@@ -239,6 +276,12 @@
      */
     private static final int IMEI = 300;
     private static final int UNBUNDLE = 400;
+
+    /**
+     * Key under which the picked vehicle's IMEI is kept in the saved instance state. The map
+     * writes into the same bundle, so the key carries a prefix of its own.
+     */
+    private static final String KEY_SELECTED_IMEI = "gps_selected_imei";
 
     /**
      * Returns false and opens the login screen when no token is stored; callers then skip their
@@ -273,6 +316,9 @@
                         public void run() {
                             aMap.clear();
                             String imei = data.getStringExtra("imei");
+                            // Remembered so that a rebuilt screen, or a vehicle list that arrives
+                            // late, comes back to this vehicle and not to the first one.
+                            selectedimei = imei;
                             GetVehiclesInfo(imei);
                         }
                     });
@@ -281,7 +327,9 @@
             case UNBUNDLE:
                 if (data != null) {
                     // Any non-null result from the details screen clears the map and nothing is
-                    // reloaded, so it stays empty until another vehicle is picked.
+                    // reloaded, so it stays empty until another vehicle is picked. The pick is
+                    // dropped too, so a rebuilt screen starts from the first bound vehicle.
+                    selectedimei = null;
                     aMap.clear();
                 }
                 break;
@@ -378,6 +426,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate; null simply means that no vehicle is picked.
+        outState.putString(KEY_SELECTED_IMEI, selectedimei);
         mapView.onSaveInstanceState(outState);
     }
 
